The remove-children screen does nothing to stop a second request while one is already running. Two confirmation dialogs can be opened for the same row, for example after a double tap, and each dialog can be confirmed while the first removal is still in progress. Each confirmation puts up its own spinner, but only the last one is ever dismissed, so an earlier spinner can stay on screen for good. The same child can also be sent for removal twice. The screen should run one fetch or removal at a time, never leave a spinner behind, and never ask to remove a child it has already removed.

The activity keeps a single `mProgressSpinner` field, and it has exactly two ways to fill it. In `onCreate`, when the cached family list is null or empty, it shows a spinner and calls `mPresenter.fetchChildren()`. In the positive action of the confirmation dialog, it shows a spinner and calls `mPresenter.removeChild(child)`. Every presenter callback that ends a request then calls `ViewUtils.dismissIndeterminateProgressBar(mProgressSpinner)` on whatever the field holds at that moment. Nothing records that a request is running. `onItemSelected` always opens a dialog, and the positive action always assigns a fresh spinner over the old reference.

That is where it breaks. Say the user double-taps the button on the row for child A. `onItemSelected` runs twice and two dialogs stack up. The user confirms the top one: spinner S1 is stored and `removeChild(A)` goes out. The second dialog is a separate window above the activity, so the spinner inside the activity probably does not block it, and the user can confirm that one too. Now spinner S2 replaces S1 in the field and `removeChild(A)` goes out a second time. When the first success arrives, S2 is dismissed. S1 has no reference left and stays on screen. The second request for A probably ends in a server error or a stale index from the presenter. Either way the user sees a failure for a child that has already gone.

What I want is for the activity to own its request state. One flag says whether a fetch or removal is in flight. Every path that starts a request goes through one helper, and every path that ends one goes through another. The start helper first dismisses any spinner still held, then sets the flag and shows a new spinner. So even if some future path forgets the flag, two spinners can never be stacked with one of them lost. The end helper clears the flag and dismisses the spinner. The dismiss helper nulls the field afterwards and skips the call when the field is null. That matters because the current comment admits the field stays null on the cached path, and today a stray success callback on that path would hand null to `dismissIndeterminateProgressBar`.

I considered tracking which kind of request is running, fetch or removal, with constants or a small enum. But each success callback already tells me which request finished, and every outcome is handled the same way: stop the spinner, clear the flag, and show the error if there is one. A second state would carry information that nothing reads, so a boolean `mRequestInFlight` is enough.

The guard has to sit in two places. `onItemSelected` returns early while a request runs, so no new dialog opens over a removal in progress. That alone is not enough, because the double-tap case opens both dialogs before any request starts. So the positive action checks the state again at confirmation time and returns without doing anything if a request is in flight. It also returns if `isFinishing()` is true, because starting a request and a spinner on an activity that is going away would leave work with nothing to report to. The empty negative listener stays as it is, so the existing comment about cancelling remains true.

The flag alone does not cover the case where the first removal has already finished when the user confirms the stale second dialog. At that point nothing is in flight, and the dialog would send `removeChild(A)` again. To close that gap I remember which child is being removed in `mChildBeingRemoved`, and on `updateUiOnRemoveChildSuccess` I add it to `mRemovedChildren` before clearing the state. Both `onItemSelected` and the positive action refuse any child in that set. I compare by identity, with a set built from an `IdentityHashMap`, not by `equals`. The stale dialog captured the very same `Child` reference as the first one. I also do not want to depend on how `Child` defines equality. The set lives only as long as the activity, which matches the lifetime of the dialogs it protects.

A removal that fails does not add the child to the set. The failure callback only ends the request and shows the API error, so the row stays in the list and the user can try again. I add a short comment there because that outcome is now deliberate rather than incidental.

Teardown gets one more line. `onDestroy` still calls `mPresenter.onDestroy()` before `super.onDestroy()`, so the comment about ordering stays true. After the presenter, I dismiss any spinner still held. That probably matters only when the presenter's teardown cancels a request that would otherwise have called back and dismissed it. Dismissing a spinner that is already null costs nothing now that the helper checks for null.

Walking through the double-tap example with the new code: the first confirmation finds the flag false and A not in the set. It records A, starts a request with spinner S1, and calls `removeChild(A)`. The second confirmation, arriving before the response, finds the flag true and returns, so there is no second spinner and no second request. When the success arrives, A goes into the set, the flag clears, S1 is dismissed and `notifyItemRemoved(index)` runs as before. If the second dialog is instead confirmed after that success, the flag is false but A is in the set, so the action still does nothing.

The fetch path in `onCreate` behaves the same as before from the outside. For a family whose cache is null or empty, a spinner appears and `fetchChildren()` is called. Then either `updateUiOnFetchChildrenSuccess` or `updateUiOnNetworkCallFailure` ends the request and dismisses that spinner. The only difference is that taps on rows arriving during the fetch, if the list already shows anything, are ignored until the fetch finishes. The cached path starts no request, so the first removal there sees the flag false and goes ahead normally.

The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library, grouped after the project imports. The helpers are private and sit at the end of the class. The public surface does not change: the `RemoveChildrenView` methods keep their signatures, and `showConfirmationDialog` is still public with the same argument. Settings starts the screen with a plain `startActivity`, and deep linking builds an intent for it. Neither passes anything the activity reads, so both keep working unchanged.

A test should pin down a few things. Confirming two dialogs for the same child results in exactly one `removeChild` call on the presenter and only one spinner shown. After a success, that child can neither open a dialog nor be confirmed from a dialog left open. After a failure, the same child can be confirmed again and triggers a new `removeChild`. Every start is matched by one dismissal, with nothing left showing after a success, a failure or `onDestroy`. `onItemSelected` during a fetch opens no dialog. With a mocked presenter and a spy on `ViewUtils`, or a check of the decor view for leftover spinners, these are straightforward to assert.

@@ -25,14 +25,33 @@
 import seesaw.shadowpuppet.co.seesaw.utils.ViewUtils;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RemoveChildrenActivity extends ToolbarBaseActivity implements RemoveChildrenView {
 
     private RecyclerView mRecyclerView;
     private RemoveChildrenPresenter mPresenter;
     /**
-     * Spinner shown while a request runs; it stays null on the cached path until a removal starts.
+     * Spinner shown while a request runs; it is null whenever no request is in flight.
      */
     private View mProgressSpinner;
+    /**
+     * True from the moment a fetch or removal starts until the presenter reports its outcome. Only
+     * one request runs at a time, so taps and confirmations that arrive meanwhile are ignored.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The child whose removal is running, or null when no removal is in flight.
+     */
+    private Child mChildBeingRemoved;
+    /**
+     * Children already removed on this screen, compared by identity, so that a confirmation dialog
+     * left open for one of them cannot send a second removal.
+     */
+    private final Set<Child> mRemovedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Child, Boolean>());
 
     @Override
     public void bindRecyclerView(RecyclerView.Adapter adapter) {
@@ -70,7 +89,7 @@
         if (cachedFamilyChildrenList != null && !cachedFamilyChildrenList.isEmpty()) {
             mPresenter.showCachedChildren();
         } else {
-            mProgressSpinner = ViewUtils.displayIndeterminateProgressBar(this);
+            startRequest();
             mPresenter.fetchChildren();
         }
     }
@@ -79,11 +98,16 @@
     protected void onDestroy() {
         // The presenter's NetworkPresenterImpl teardown runs before the activity's own.
         mPresenter.onDestroy();
+        // Dismiss any spinner left by a request that the teardown cut short.
+        hideProgressSpinner();
         super.onDestroy();
     }
 
     @Override
     public void onItemSelected(Child child) {
+        if (mRequestInFlight || mRemovedChildren.contains(child)) {
+            return;
+        }
         showConfirmationDialog(child);
     }
 
@@ -94,7 +118,13 @@
                 getString(R.string.remove_child),
                 getString(R.string.alert_remove_child, child.getDisplayName()),
             v -> {
-                mProgressSpinner = ViewUtils.displayIndeterminateProgressBar(this);
+                // Several dialogs can be open at once, for instance after a double tap, and a
+                // dialog sits above the spinner, so the state is checked again on confirmation.
+                if (mRequestInFlight || mRemovedChildren.contains(child) || isFinishing()) {
+                    return;
+                }
+                mChildBeingRemoved = child;
+                startRequest();
                 mPresenter.removeChild(child);
             }, v -> {
             }
@@ -103,20 +133,44 @@
 
     @Override
     public void updateUiOnFetchChildrenSuccess() {
-        ViewUtils.dismissIndeterminateProgressBar(mProgressSpinner);
+        finishRequest();
     }
 
     @Override
     public void updateUiOnNetworkCallFailure(NetworkAdaptor.Error error) {
-        ViewUtils.dismissIndeterminateProgressBar(mProgressSpinner);
+        // A failed removal leaves the child in the list, so it can be tried again.
+        finishRequest();
         DialogUtils.showApiError(this, error);
     }
 
     @Override
     public void updateUiOnRemoveChildSuccess(RecyclerView.Adapter adapter, int index) {
-        ViewUtils.dismissIndeterminateProgressBar(mProgressSpinner);
+        if (mChildBeingRemoved != null) {
+            mRemovedChildren.add(mChildBeingRemoved);
+        }
+        finishRequest();
         // The adapter and index come from the presenter, which looks up the index before it
         // updates the session.
         adapter.notifyItemRemoved(index);
     }
+
+    private void startRequest() {
+        // Dismiss any spinner first so that a new one never hides an older one on screen.
+        hideProgressSpinner();
+        mRequestInFlight = true;
+        mProgressSpinner = ViewUtils.displayIndeterminateProgressBar(this);
+    }
+
+    private void finishRequest() {
+        mRequestInFlight = false;
+        mChildBeingRemoved = null;
+        hideProgressSpinner();
+    }
+
+    private void hideProgressSpinner() {
+        if (mProgressSpinner != null) {
+            ViewUtils.dismissIndeterminateProgressBar(mProgressSpinner);
+            mProgressSpinner = null;
+        }
+    }
 }
